The item picker's rows are all labelled only with the item's name, so a user reopening the picker cannot tell which item is currently chosen. The row content has no notion of a current selection at all. It only knows the list, the selection callback and the dismiss callback.

The picker should be able to mark the currently selected item with a visible check mark in front of its name. Every other row should look exactly as it does today. Clicking a row must behave as before. Existing code that builds the rows without a selection must keep compiling and rendering unchanged.

For each index, the row lambda reads the Pair at that position and unpacks the integer id and the string name. It remembers a ValueCallbackAction keyed on onItemSelected, the id, the name and onDismiss. It then hands that action to d0.s_2.b together with a composable built from new TextButtonContent(itemName). The only input to the visible text is itemName. Nothing in the class carries any idea of which item is the current one, so no row can be drawn differently from another. That is the gap: the picker can't show the user what is already selected.

The state has to enter through the constructor, because that is the only way data other than the a0 arguments reaches this lambda. Today there is a single three-argument constructor, and the picker builds the rows with a list and two captured callbacks. That call must keep working and keep rendering plain names. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a nullable Integer selectedId. The old one passes null, which means nothing is selected. The super(4) call moves into the new constructor, so the arity passed to qh.l_2 stays the same.

I use a nullable Integer rather than an int with a sentinel like -1. Any int could in principle be a real item id, since the ids come straight out of the Pair's first component as a Number. A sentinel would risk marking a genuine item. With null, the absence of a selection cannot collide with any id.

For the display I add a small labelFor(itemId, itemName) helper that returns the name prefixed by a check-mark marker when the id matches, and the bare name otherwise. The match test lives in isSelected(itemId). It compares with intValue() so it doesn't depend on Integer identity. I expose the marker as a public constant so a test, or a caller that wants to strip or recognise it, uses the same text. Only the label passed to TextButtonContent changes. ValueCallbackAction still receives the plain itemName, so whoever handles the selection gets the same name as today, with no marker glued to it.

I considered making the marker part of the remembered state by adding selectedId to the filter array. I decided against it. The click action does not depend on the selection, and adding a fifth key would rebuild the action on every selection change for no benefit. The four keys and the startReplaceableGroup(-568225417) group stay as they are. The label is computed right after itemName is read, outside that group. I also considered passing the enabled flag to d0.s_2.b to grey out the selected row. But the call passes false together with a defaults mask of 510, and I don't want to touch that mask. Re-selecting the current item should also stay possible, since it is harmless and simply confirms the choice.

Here is an example with items [(3, "Apple"), (7, "Pear")]. Under the present lines, index 0 renders "Apple" and index 1 renders "Pear" whatever the picker holds. With the new lines and selectedId 7, index 0 still renders "Apple" because 3 does not equal 7. Index 1 renders the marker followed by "Pear". Clicking index 1 still builds ValueCallbackAction(onItemSelected, 7, "Pear", onDismiss), exactly as before. With the three-argument constructor, selectedId is null, isSelected returns false for every id, and both rows render their bare names as they do now.

There are a few edge cases. If selectedId names an id that is not in the list, no row gets the marker, which is the right result. If two Pairs share the same id, both are marked, which reflects the data honestly. The composable passed to d0.s_2.b is built through n0.b_2.b with a fixed key. That helper probably keeps one remembered lambda per slot and swaps in the new TextButtonContent on each pass, so a changed label should show up without any extra keys. When the picker's selection changes, a new instance of this class is created with a different selectedId. Whether the lazy list recomposes the rows in that case depends on the caller's changed bits, which this lambda reads through the 14, 112 and 731 masks. That probably works the same way as when the list itself changes, but it still has to be checked in the dialog.

The header comment describes the label as just the name, so I extend it to mention the marker on the selected row. I also add short comments on the new field, constant and helpers. The comments around the changed-flags computation and the remember filter remain accurate, because none of that logic moves. The picker dialog will need to pass the current id through the new constructor to actually use this. That is a follow-up there, and the existing three-argument call is unaffected in the meantime.

A test should pin down labelFor. It should return the name unchanged when selectedId is null and when the ids differ, and return the marker plus the name when they match. The three-argument constructor should leave selectedId null. A composition-level test should check that the click on a marked row still delivers the unmarked name to onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Per-row content for the item picker's lazy list: for an index it reads the Pair of id and name,
  * remembers a click action keyed on those values and both callbacks, and passes that action to
- * d0.s_2.b with a TextButtonContent labelled by the name.
+ * d0.s_2.b with a TextButtonContent labelled by the name. When the row's id equals the picker's
+ * current selection, the label is prefixed with a check mark; the action still gets the bare name.
  */
 package app.ui;
 
@@ -18,11 +19,32 @@
 
     public final ph.a_2 onDismiss;
 
+    // Prefix put in front of the label of the row whose id equals selectedId.
+    public static final String SELECTED_MARKER = "\u2713 ";
+
+    // Id of the item the picker currently holds, or null when nothing is selected yet.
+    public final Integer selectedId;
+
     public ItemsContentLambda(List items, ph.l_2 onItemSelected, ph.a_2 onDismiss) {
+        this(items, onItemSelected, onDismiss, null);
+    }
+
+    public ItemsContentLambda(List items, ph.l_2 onItemSelected, ph.a_2 onDismiss, Integer selectedId) {
         super(4);
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.onDismiss = onDismiss;
+        this.selectedId = selectedId;
+    }
+
+    // True when the row with this id is the picker's current selection.
+    public boolean isSelected(int itemId) {
+        return selectedId != null && selectedId.intValue() == itemId;
+    }
+
+    // Text shown on the row's button; only the selected row carries the marker.
+    public String labelFor(int itemId, String itemName) {
+        return isSelected(itemId) ? SELECTED_MARKER + itemName : itemName;
     }
 
     @Override
@@ -50,6 +72,9 @@
             kotlin.Pair item = (kotlin.Pair) items.get(index);
             int itemId = ((Number) item.getFirst()).intValue();
             String itemName = (String) item.getSecond();
+            // Only the displayed text carries the marker, so the remembered action and its keys
+            // do not depend on which row is selected.
+            String label = labelFor(itemId, itemName);
             // Keys that decide whether the remembered click action is rebuilt.
             Object[] filter = new Object[4];
             int i = 0;
@@ -74,7 +99,7 @@
                 composer.updateRememberedValue(it);
             }
             composer.endReplaceableGroup();
-            d0.s_2.b((ph.a_2) it, null, false, null, n0.b_2.b(composer, 1835818112, new TextButtonContent(itemName)),
+            d0.s_2.b((ph.a_2) it, null, false, null, n0.b_2.b(composer, 1835818112, new TextButtonContent(label)),
                     composer, 805306368, 510);
             key = g0.c0_2.a_5;
         }
